When one of the interactors that look up FiltersGateway, MaterialsGateway or AuthGateway inline runs into a cyclic dependency, the DependencyResolutionException names only the gateway. The classes that form the loop go to the Koin log alone, so a stack trace without that log does not show how the gateway came to depend on itself. The exception message should also spell out the loop, from the gateway through the requesting interactor and back to the gateway, in short class names. The exception type and the current beginning of the message should stay as they are.

The inline creation functions each have a branch for a gateway class that is already being resolved. That branch logs koinContext.resolutionStack through Koin.logger and then throws a DependencyResolutionException whose message is "Cyclic dependency for " plus the class. The two pieces of information go to different places: the stack goes to the logger, while the exception carries only the class at which the loop closes.

That split is the weakness. The gateway's name alone says that something FiltersGateway needs leads back to it, but not what. The comment beside one of the throws gives a realistic case, in which building FiltersGateway itself asks for CheckTempFiltersConfirmedInteractor. Someone reading only the exception has to search for that link, although the code holds the answer at the moment it throws. How much reaches the log depends on the configured logger, which I would have to check, so I don't want the diagnosis to rest on it.

The simplest option would be to append koinContext.resolutionStack to the message as it is. I decide against it for two reasons. The stack can begin with classes that merely led into the loop, and those distract from the loop itself. It also does not end with the repeated class, because the throw comes before the push, so the reader would have to work out that the last entry points back to an earlier one.

Instead I add a private function, describeCycle, which takes the KoinContext, the class of the interactor being built and the gateway class. It skips the stack entries before the gateway, keeps the rest in push order, and closes the loop by adding the gateway again. The names are joined with " -> ". All four throw sites share it, so the messages have one format, and each site only has to say which interactor it is building.

The interactor class is passed in because I don't want to rely on its being on the stack. Koin probably pushes the requested interactor before it runs the creation function, in which case the interactor is already the last entry. If the function is invoked directly, the interactor is missing. So describeCycle compares the last entry with the requester and adds the requester only when the two differ. Without that check, the usual case would show the interactor twice in a row.

Take a stack that holds FiltersGateway and then CheckTempFiltersConfirmedInteractor when the latter looks up FiltersGateway. At present the message is "Cyclic dependency for " followed by the string form of the FiltersGateway class, and nothing more. With the change, the same text is followed by ", path: FiltersGateway -> CheckTempFiltersConfirmedInteractor -> FiltersGateway". The loop can then be read from the exception alone.

As a second example, suppose the stack holds some class Outer and then AuthGateway, and the function for GetUrlWithAuthExtraHeadersInteractor is called directly. Today the message names only AuthGateway. The new path is "AuthGateway -> GetUrlWithAuthExtraHeadersInteractor -> AuthGateway". Outer is left out because it is not part of the loop, and the interactor is added because it is not the last entry. The log line above the throw stays, so the full stack, including Outer, is still sent there.

For the names I use java.simpleName, because a path of fully qualified names becomes hard to read after two or three steps. The price is that two classes with the same simple name in different packages look alike in the path. I accept that, since the beginning of the message still uses the class's own string form and the logged stack is untouched. Going through java also avoids depending on the Kotlin reflection library, which the simpleName property of KClass may need in older Kotlin versions.

The failure path must not disturb the stack. The comment at the first FiltersGateway throw says that the function leaves the stack exactly as it found it, and that has to remain true. dropWhile produces a new list, so adding the requester and the closing gateway changes only that copy. Calling last() on the copy is safe as long as the gateway is on the stack, which is the condition for reaching these branches, and I record that requirement in the function's comment. Nothing changes for lookups that succeed. InteractorModule passes InteractorModuleContext to applicationContext, and it can go on doing so, because the object and its invoke function keep their signatures.

A test should pin down both stack shapes for each of the four lookups: one with the interactor as the last entry and one without it, each giving the interactor exactly once in the path. One case should put an unrelated class beneath the gateway and assert that it is absent from the path. Another should compare the contents of resolutionStack before and after the throw. If a test goes through a full Koin lookup, it should look for the path as a substring, because an outer resolution probably wraps the exception in one of its own; that still has to be checked.

@@ -133,8 +133,13 @@
                     Koin.logger.log("Cyclic dependency error stack : " + koinContext.resolutionStack)
                     // The throw comes before the push, so this function leaves the stack exactly
                     // as it found it for the outer resolution to unwind.
+                    // The path puts the loop into the exception itself, so it can be read without
+                    // the log.
+                    var cyclePath = describeCycle(koinContext,
+                            GetFilteredMaterialsInteractor::class,
+                            filtersClazz)
                     throw DependencyResolutionException(
-                            "Cyclic dependency for " + filtersClazz)
+                            "Cyclic dependency for " + filtersClazz + ", path: " + cyclePath)
                 }
                 koinContext.resolutionStack.add(filtersClazz)
                 var filtersDefinition = koinContext.beanRegistry.searchAll(FiltersGateway::class)
@@ -161,8 +166,11 @@
                     Koin.logger.log("Cyclic dependency error stack : " + koinContext.resolutionStack)
                     // If this throws, the FiltersGateway instance already retrieved is dropped and
                     // no interactor is built.
+                    var cyclePath = describeCycle(koinContext,
+                            GetFilteredMaterialsInteractor::class,
+                            materialsClazz)
                     throw DependencyResolutionException(
-                            "Cyclic dependency for " + materialsClazz)
+                            "Cyclic dependency for " + materialsClazz + ", path: " + cyclePath)
                 }
                 koinContext.resolutionStack.add(materialsClazz)
                 var materialsDefinition = koinContext.beanRegistry.searchAll(MaterialsGateway::class)
@@ -204,8 +212,13 @@
                     // lookup of it is still in progress. That happens, for example, if building
                     // FiltersGateway itself asks for CheckTempFiltersConfirmedInteractor.
                     Koin.logger.log("Cyclic dependency error stack : " + koinContext.resolutionStack)
+                    // In that example the path reads "FiltersGateway ->
+                    // CheckTempFiltersConfirmedInteractor -> FiltersGateway".
+                    var cyclePath = describeCycle(koinContext,
+                            CheckTempFiltersConfirmedInteractor::class,
+                            clazz)
                     throw DependencyResolutionException(
-                            "Cyclic dependency for " + clazz)
+                            "Cyclic dependency for " + clazz + ", path: " + cyclePath)
                 }
                 koinContext.resolutionStack.add(clazz)
                 var beanDefinition = koinContext.beanRegistry.searchAll(FiltersGateway::class)
@@ -243,8 +256,11 @@
                     // example is AuthGateway needing GetUrlWithAuthExtraHeadersInteractor while it
                     // is being built.
                     Koin.logger.log("Cyclic dependency error stack : " + koinContext.resolutionStack)
+                    var cyclePath = describeCycle(koinContext,
+                            GetUrlWithAuthExtraHeadersInteractor::class,
+                            clazz)
                     throw DependencyResolutionException(
-                            "Cyclic dependency for " + clazz)
+                            "Cyclic dependency for " + clazz + ", path: " + cyclePath)
                 }
                 koinContext.resolutionStack.add(clazz)
                 var beanDefinition = koinContext.beanRegistry.searchAll(AuthGateway::class)
@@ -436,4 +452,29 @@
         // this context has been added to receiver.definitions.
         receiver.context("video_screen", ProgressInteractorsDefinition)
     }
+
+    /**
+     * Describes the loop that closes when requester looks up clazz while clazz is still being
+     * resolved. The result starts and ends with clazz and lists the classes between in the order
+     * they were pushed, for example "AuthGateway -> GetUrlWithAuthExtraHeadersInteractor ->
+     * AuthGateway".
+     *
+     * clazz must already be on the resolutionStack. The stack itself is only read.
+     */
+    private fun describeCycle(koinContext: KoinContext,
+                              requester: KClass<*>,
+                              clazz: KClass<*>): String {
+        // Entries below clazz only led into the loop and are not part of it. dropWhile returns a
+        // new list, so the additions below do not touch the resolutionStack.
+        var path: MutableList<KClass<*>> = koinContext.resolutionStack
+                .dropWhile { it != clazz }
+                .toMutableList()
+        // The requester is normally the last entry already. It is added only when its creation
+        // function was called without a lookup of its own class.
+        if (path.last() != requester) {
+            path.add(requester)
+        }
+        path.add(clazz)
+        return path.joinToString(" -> ") { it.java.simpleName }
+    }
 }
